The history row binding repeats the same bookkeeping everywhere. The four setters each repeat the same lock, mark, notify and rebind sequence. The variable ids appear both in the setters and in setVariable. The two onFieldChange cases differ only in one bit and carry unused casts. executeBindings re-checks a condition it has just tested, sets two bits that nothing reads, keeps a fallback that is always null, and resets the same defaults in two else branches. Every bit is a bare hex literal. I want this class reduced to one clear path per input, with the same views updated in the same cases.

Today every input of the row funnels into dirtyFlags through copy-pasted code. setItem, setAvatarClickListener, setRowLongClickListener and setRowClickListener each do the same four things. They store the field, OR a bit under synchronized(this), call notifyPropertyChanged with an id, and call requestRebind. The ids 115, 122, 127 and 123 are written once in the setter and again in setVariable. Nothing ties the two copies together except care.

onFieldChange has the same shape. Two switch cases each cast callbackObj into a local named changed that is never used. Each then checks fieldId == 0, takes the lock, ORs 0x1 or 0x2 and returns true. The only thing that differs between them is the bit. The fieldId test can move in front of the switch, and the two cases collapse to a choice of bit followed by one shared marking step.

executeBindings is where the clutter hurts readability most. Under the 0x45 branch it computes itemDirty = dirtyFlags & 0x44, tests it, and inside that block tests itemDirty != 0L a second time before ORing 0x100 or 0x80 into the local copy of the flags. Neither 0x80 nor 0x100 is part of any mask the method reads afterwards. The masks are 0x45, 0x44, 0x48, 0x50 and 0x60, so that statement has no effect at all. fallbackName is declared null and never assigned, so the name falls back to null no matter what. The defaults for the phone number and the right image id are reset in two separate else branches, even though the declarations could simply start at those defaults.

The magic numbers compound this. 0x40 means "full rebind" and is OR-ed into every mask by hand, as 0x45, 0x44, 0x48, 0x50 and 0x60. Anyone who adds an input has to remember to fold 0x40 into a new literal. I want the rule "this input is dirty, or everything is" written once.

My plan is to name the seven bits and the four variable ids as private constants and add two small private helpers. markDirty ORs bits into dirtyFlags under the lock. onVariableChanged calls markDirty, then notifyPropertyChanged, then requestRebind, in the same order the setters use today. A third helper, isDirty, answers whether a bit or DIRTY_ALL is set in a snapshot of the flags. Each setter shrinks to assigning its field and one call. setVariable compares against the named ids. onFieldChange becomes a fieldId guard plus a switch that marks DIRTY_FULL_NAME or DIRTY_AVATAR_BINDING. invalidateAll assigns DIRTY_ALL.

I considered a table-driven setVariable, mapping ids to setters, but four typed setters with casts do not fit a table nicely, and the if-chain is already easy to read once the ids have names. I also considered merging the listener fields into one generic holder, but callers reach setRowClickListener, setRowLongClickListener and setAvatarClickListener by name, and the test reads item, nameView and avatarView directly. All public names and signatures therefore stay as they are. The bits themselves also keep their values, so the header comment that lists them stays true.

executeBindings becomes two booleans plus straight-line code. itemDirty is isDirty(flags, DIRTY_ITEM), which tests 0x44 exactly as before. nameDirty is itemDirty or isDirty(flags, DIRTY_FULL_NAME), which together test 0x45. The locals start at their defaults: null avatar, null name, null phone number, image id 0 and View.VISIBLE, which is 0 just like the old integer default. When itemDirty is set and item is non-null, the method reads rightImageId and phoneNumber and derives the visibility from mStar. When nameDirty is set, it reads the avatar, registers fullName in slot 0 and reads its value. The view updates then follow in the same order as before: avatar data, visibility, status icon and phone under itemDirty, then the avatar click, then the name under nameDirty, then row click and long click, and finally the included binding's executePendingBindings.

One subtlety is that setAvatarData receives itemAvatar, which is only read inside the name block. That stays correct because nameDirty is true whenever itemDirty is, so the avatar is always read before it is used. I keep a comment there so nobody narrows nameDirty later without noticing. I also keep the listener fields copied into locals at the top of the method, as now, so each pass sees one consistent snapshot of them.

Dropping the casts in onFieldChange is the one spot where I need to think about exceptions. The old casts would throw only if the framework handed in an object of the wrong type for a source id. Slot 0 is registered in this method with an ObservableValue. Slot 1 is probably registered by the base class with the included ContactAvatarBinding. So the casts never fail in practice, and they only served to name a value nobody used. A mismatched fieldId still returns false, and an unknown sourceId still returns false.

Here is a concrete case: a row-click listener arrives alone, so the flags are 0x20. Before, 0x20 & 0x45 is 0, so no item field is read and nothing is registered, while 0x20 & 0x60 is non-zero and only rootView.setOnClickListener runs. After, itemDirty tests 0x20 against 0x44 and is false, nameDirty tests against 0x41 and is also false, and isDirty(0x20, DIRTY_ROW_CLICK) tests against 0x60 and is true. The result is the same single call.

A second case is a fullName change on the observed avatar, which gives flags of 0x1. Before, the 0x45 branch ran, itemDirty was 0, so the phone number, image id and visibility stayed at their defaults. The avatar was re-read and re-registered, nameView got the new value, and the 0x44 block was skipped. After, nameDirty is true and itemDirty is false, so the avatar is re-read and registered, nameView updates, and the status icon, phone number and visibility are left alone. For a full rebind with a null item, both paths register null in slot 0 and give a null name, status image 0, a null phone and a visible avatar.

The constructor's dirtyFlags = -1L stays untouched, because invalidateAll overwrites it at the end of the constructor. I only rewrite the comment in invalidateAll so it refers to the named bit instead of the literal.

A test worth having would drive each setter on a fresh binding and check that the right view changed after executePendingBindings. It should also change fullName on the item's avatar and check that nameView follows while phoneNumberView keeps its text, and set an item with mStar true and check that avatarView is GONE. The existing assertions about nameView text, rightImageId, avatarView visibility and performClick should keep passing unchanged.

@@ -37,6 +37,20 @@
         // The separator is found by id and takes slot 6.
         VIEW_IDS.put(R.id.separator, 6);
     }
+    private static final long DIRTY_FULL_NAME = 0x1L;
+    private static final long DIRTY_AVATAR_BINDING = 0x2L;
+    private static final long DIRTY_ITEM = 0x4L;
+    private static final long DIRTY_AVATAR_CLICK = 0x8L;
+    private static final long DIRTY_LONG_CLICK = 0x10L;
+    private static final long DIRTY_ROW_CLICK = 0x20L;
+    /**
+     * Counts as a change of every input; isDirty folds it into each check.
+     */
+    private static final long DIRTY_ALL = 0x40L;
+    private static final int VARIABLE_ITEM = 115;
+    private static final int VARIABLE_AVATAR_CLICK = 122;
+    private static final int VARIABLE_ROW_CLICK = 123;
+    private static final int VARIABLE_LONG_CLICK = 127;
     public View.OnClickListener avatarClickListener;
     public ContactItem item;
     public View.OnClickListener rowClickListener;
@@ -85,9 +99,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x40 is part of every mask in executeBindings, so this forces every view and
+            // DIRTY_ALL is part of every check in executeBindings, so this forces every view and
             // listener to rebind.
-            dirtyFlags = 0x40L;
+            dirtyFlags = DIRTY_ALL;
         }
         avatarBinding.invalidateAll();
         requestRebind();
@@ -108,33 +122,22 @@
 
     @Override
     public final boolean onFieldChange(int sourceId, int fieldId, Object callbackObj) {
-        // sourceId 0 is the fullName observable registered in executeBindings and sets 0x1;
-        // sourceId 1, the included avatar binding, sets 0x2. Only fieldId 0 counts.
+        // sourceId 0 is the fullName observable registered in executeBindings and sets
+        // DIRTY_FULL_NAME; sourceId 1, the included avatar binding, sets DIRTY_AVATAR_BINDING.
+        // Only fieldId 0 counts.
+        if (fieldId != 0) {
+            return false;
+        }
         switch (sourceId) {
-            case 0: {
-                ObservableValue changed = (ObservableValue) callbackObj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                        return true;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                ContactAvatarBinding changed = (ContactAvatarBinding) callbackObj;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x2L;
-                        return true;
-                    }
-                }
-                break;
-            }
+            case 0:
+                markDirty(DIRTY_FULL_NAME);
+                return true;
+            case 1:
+                markDirty(DIRTY_AVATAR_BINDING);
+                return true;
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
     }
 
     @Override
@@ -147,19 +150,19 @@
     public final boolean setVariable(int variableId, Object variable) {
         // Maps id 115 to the item, 122 to the avatar click, 127 to the long click and 123 to the
         // row click; any other id returns false.
-        if (115 == variableId) {
+        if (VARIABLE_ITEM == variableId) {
             setItem((ContactItem) variable);
             return true;
         }
-        if (122 == variableId) {
+        if (VARIABLE_AVATAR_CLICK == variableId) {
             setAvatarClickListener((View.OnClickListener) variable);
             return true;
         }
-        if (127 == variableId) {
+        if (VARIABLE_LONG_CLICK == variableId) {
             setRowLongClickListener((View.OnLongClickListener) variable);
             return true;
         }
-        if (123 == variableId) {
+        if (VARIABLE_ROW_CLICK == variableId) {
             setRowClickListener((View.OnClickListener) variable);
             return true;
         }
@@ -168,40 +171,43 @@
 
     public final void setItem(ContactItem item) {
         this.item = item;
-        synchronized (this) {
-            // 0x4 makes the next pass re-read every item field and re-register the avatar's
-            // fullName.
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(115);
-        requestRebind();
+        // DIRTY_ITEM makes the next pass re-read every item field and re-register the avatar's
+        // fullName.
+        onVariableChanged(DIRTY_ITEM, VARIABLE_ITEM);
     }
 
     public final void setAvatarClickListener(View.OnClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(122);
-        requestRebind();
+        onVariableChanged(DIRTY_AVATAR_CLICK, VARIABLE_AVATAR_CLICK);
     }
 
     public final void setRowLongClickListener(View.OnLongClickListener rowLongClickListener) {
         this.rowLongClickListener = rowLongClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(127);
-        requestRebind();
+        onVariableChanged(DIRTY_LONG_CLICK, VARIABLE_LONG_CLICK);
     }
 
     public final void setRowClickListener(View.OnClickListener rowClickListener) {
         this.rowClickListener = rowClickListener;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(123);
+        onVariableChanged(DIRTY_ROW_CLICK, VARIABLE_ROW_CLICK);
+    }
+
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
+    private void onVariableChanged(long bit, int variableId) {
+        markDirty(bit);
+        notifyPropertyChanged(variableId);
         requestRebind();
+    }
+
+    /**
+     * True when the bit or a full rebind is set in the given snapshot of the flags.
+     */
+    private static boolean isDirty(long dirtyFlags, long bit) {
+        return (dirtyFlags & (bit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -215,68 +221,37 @@
         View.OnClickListener avatarClickListener = this.avatarClickListener;
         View.OnLongClickListener rowLongClickListener = this.rowLongClickListener;
         View.OnClickListener rowClickListener = this.rowClickListener;
-        String fallbackName = null;
+        // Item fields are re-read only on an item change or a full rebind. A fullName-only change
+        // keeps the defaults below, and the views that use them stay untouched.
+        boolean itemDirty = isDirty(dirtyFlags, DIRTY_ITEM);
+        // nameDirty covers every itemDirty pass, so itemAvatar is always read before
+        // setAvatarData uses it.
+        boolean nameDirty = itemDirty || isDirty(dirtyFlags, DIRTY_FULL_NAME);
         AvatarData itemAvatar = null;
-        int itemMStarAvatarVisibility = 0;
-        int itemRightImageIdValue;
-        String itemPhoneNumber;
-        String itemAvatarFullName;
-
-        // Mask 0x45 is set when the item, the fullName or a full rebind is dirty.
-        if ((dirtyFlags & 0x45L) != 0L) {
-            // Item fields are re-read only on an item change or a full rebind. A fullName-only
-            // change (0x1) keeps the defaults, and the views that use them sit under 0x44 and stay
-            // untouched.
-            long itemDirty = dirtyFlags & 0x44L;
-            if (itemDirty != 0L) {
-                boolean itemMStar;
-                if (item != null) {
-                    itemMStar = item.mStar;
-                    itemRightImageIdValue = item.rightImageId;
-                    itemPhoneNumber = item.phoneNumber;
-                } else {
-                    itemPhoneNumber = null;
-                    itemMStar = false;
-                    itemRightImageIdValue = 0;
-                }
-                if (itemDirty != 0L) {
-                    dirtyFlags |= itemMStar ? 0x100L : 0x80L;
-                }
-                // For example, mStar true hides avatarView (GONE), while false or a missing item
-                // shows it.
-                itemMStarAvatarVisibility = itemMStar ? View.GONE : View.VISIBLE;
-            } else {
-                itemPhoneNumber = null;
-                itemMStarAvatarVisibility = 0;
-                itemRightImageIdValue = 0;
-            }
-            // The avatar is re-read on every 0x45 pass so the name registration follows the
+        String itemAvatarFullName = null;
+        String itemPhoneNumber = null;
+        int itemRightImageIdValue = 0;
+        int itemMStarAvatarVisibility = View.VISIBLE;
+
+        if (itemDirty && item != null) {
+            itemRightImageIdValue = item.rightImageId;
+            itemPhoneNumber = item.phoneNumber;
+            // For example, mStar true hides avatarView (GONE), while false or a missing item
+            // shows it.
+            itemMStarAvatarVisibility = item.mStar ? View.GONE : View.VISIBLE;
+        }
+        if (nameDirty) {
+            // The avatar is re-read on every name pass so the name registration follows the
             // current item's avatar.
-            if (item != null) {
-                itemAvatar = item.avatar;
-            } else {
-                itemAvatar = null;
-            }
-            ObservableValue fullName;
-            if (itemAvatar != null) {
-                fullName = itemAvatar.fullName;
-            } else {
-                fullName = null;
-            }
+            itemAvatar = item != null ? item.avatar : null;
+            ObservableValue fullName = itemAvatar != null ? itemAvatar.fullName : null;
             // Slot 0 makes fullName changes return as onFieldChange sourceId 0; when the item or
             // its avatar is missing, the slot is registered with null.
             updateLiveDataRegistration(0, fullName);
             // nameView gets null when the item, its avatar or fullName is missing.
-            itemAvatarFullName = fullName != null ? (String) fullName.getValue() : fallbackName;
-        } else {
-            itemAvatarFullName = null;
-            itemPhoneNumber = null;
-            itemRightImageIdValue = 0;
-        }
-        long avatarClickDirty = 0x48L & dirtyFlags;
-        long rowLongClickDirty = 0x50L & dirtyFlags;
-        long rowClickDirty = dirtyFlags & 0x60L;
-        if ((0x44L & dirtyFlags) != 0L) {
+            itemAvatarFullName = fullName != null ? (String) fullName.getValue() : null;
+        }
+        if (itemDirty) {
             // On an item change, the included binding gets the new avatar data and the status icon
             // takes rightImageId, which is 0 when there is no item.
             this.avatarBinding.setAvatarData(itemAvatar);
@@ -284,16 +259,16 @@
             CommonUtils.setImage(this.statusIcon, itemRightImageIdValue);
             BindingAdapters.setText(this.phoneNumberView, itemPhoneNumber);
         }
-        if (avatarClickDirty != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_AVATAR_CLICK)) {
             this.avatarView.setOnClickListener(avatarClickListener);
         }
-        if ((dirtyFlags & 0x45L) != 0L) {
+        if (nameDirty) {
             BindingAdapters.setText(this.nameView, itemAvatarFullName);
         }
-        if (rowClickDirty != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_ROW_CLICK)) {
             this.rootView.setOnClickListener(rowClickListener);
         }
-        if (rowLongClickDirty != 0L) {
+        if (isDirty(dirtyFlags, DIRTY_LONG_CLICK)) {
             this.rootView.setOnLongClickListener(rowLongClickListener);
             CommonUtils.bindLongClick(rowLongClickListener, rootView);
         }
